The legend page of the layer properties dialog reloads its view from the layer every time the page is shown. If a user changes the legend, switches to another page of the dialog and comes back, those changes are gone before they were ever applied. Other pages can move between tabs without losing work, and the legend page should be able to do the same.

Callers need a way to keep unconfirmed legend changes across hiding and showing the page. The view should still load from the layer the first time it is shown, and again once changes have been applied or cancelled. The current reload-every-time behaviour must stay the default.

The panel is a thin adapter. It picks an `ILegendControlStrategy` from the layer's type and forwards each `IPropertiesPanel` callback to it. `performOk` delegates to `performApply`, which calls `confirmViewSelection`. `performCancel` calls `cancelViewSelection`. `panelShowing` calls `updateView` unconditionally. The class header says that showing the page reloads the view from the layer. `panelHiding` is empty.

The trouble is that `panelShowing` runs on every showing, not just the first. In a tabbed properties dialog the user moves between pages freely. Each return to the legend page reloads the view from the layer, and the layer still has the old legend because nothing was confirmed. Any changes made in the view are silently thrown away. The user then either learns to press Apply before switching tabs or loses work.

I don't want to simply change the default. The only construction site in the program, the dialog configurator, builds the panel through the layer-based constructor and relies on today's behaviour. A fresh reload on every showing also has a real benefit: if another page changes the layer in a way that affects the legend, the legend page picks that up. So the new behaviour becomes an option, off by default. Existing callers see exactly the same sequence of strategy calls as today.

The option needs two pieces of state. One is the switch itself, `reloadOnShow`, which starts as true. The other records whether the view currently holds state loaded from the layer that is neither confirmed nor cancelled yet; I'll call it `viewLoaded`, starting false. `panelShowing` reloads when the switch is on, or when nothing has been loaded yet, and then marks the view as loaded. With the switch on, the condition is always true, so behaviour is the same as before apart from the flag being set.

The other question is when a reload becomes due again. After `performApply` the view's selection has been written to the layer, so the pending edits are settled. Resetting `viewLoaded` there means the next showing reads the layer fresh, which also picks up anything other pages applied at the same moment. `performCancel` is even clearer. Cancelled edits must not reappear if the panel is shown again, so it resets the flag too. `performOk` goes through `performApply`, so it is covered without a change of its own, and the comment there stays true. The reset happens after the strategy call, so the strategy sees exactly what it saw before.

I considered the alternative of doing the work in `panelHiding`, for example confirming on hide. That would push unconfirmed edits into the layer behind the user's back and break the meaning of Cancel. It is the opposite of what the dialog's OK/Apply/Cancel contract promises, so `panelHiding` stays empty.

Callers reach the switch through a plain setter and getter next to `setUsed`/`isInUse`, following the class's existing style of simple boolean accessors. Switching the option on again later needs no special handling, because the condition in `panelShowing` then reloads unconditionally. Switching it off after the panel has already been shown keeps whatever the view holds, since `viewLoaded` is already true. That is the intended effect: edits made so far survive. The javadoc on the setter says this. The class header comment has to change too, because "showing the page reloads the view from the layer" is no longer unconditionally true.

As an example, take the default panel. Show, hide, show produces two `updateView` calls, as today, and any edit made between them is overwritten by the second. With `setReloadOnShow(false)`, the first showing calls `updateView` and sets `viewLoaded`. Hiding does nothing. The second showing finds the switch off and the view loaded, so it makes no call and the edit remains. After `performApply`, `confirmViewSelection` runs and the flag clears, so the third showing calls `updateView` again. Show, cancel, show with the switch off gives two `updateView` calls, and the cancelled edit does not come back.

Nothing else in the file needs to change. Both constructors leave the new fields at their initial values, and the strategy interface is untouched. `getContent` and `getPanelName` are unrelated to when reloading happens. `inUse` is a separate concept; I leave it alone rather than reuse it, since its existing comment promises it only ever goes from false to true.

A test should pin down the number of `updateView` calls in each sequence above. It can most likely be built through the view-based constructor with a recording `ILegendAttributesView`, though whether that view observes the reload directly still has to be checked. The default panel must reload on every showing. With the option off, the panel must reload once, keep state across hide and show, and reload again after apply, OK and cancel. A further case should show that turning the option off after the first showing does not trigger a reload on the next one.

@@ -1,7 +1,9 @@
 /*
  * Properties-dialog page for a layer's legend. It picks a control strategy from the layer's type
  * and forwards each dialog callback to that strategy. OK and Apply both confirm the edits, Cancel
- * cancels them, and showing the page reloads the view from the layer.
+ * cancels them. By default, showing the page reloads the view from the layer; callers can instead
+ * keep unconfirmed edits across hiding and showing the page, in which case the view is reloaded
+ * only on the first showing and on the first showing after each confirm or cancel.
  */
 package de.gallanix.gisterm.pro.featurelayer.legend;
 
@@ -19,6 +21,14 @@
 
   private boolean inUse = false;
   private ILegendControlStrategy controlStrategy;
+  /**
+   * When true (the default), every showing of the panel reloads the view from the layer.
+   */
+  private boolean reloadOnShow = true;
+  /**
+   * Whether the view holds state loaded from the layer that has not been confirmed or cancelled yet.
+   */
+  private boolean viewLoaded = false;
 
   public LegendPropertiesPanel(ILayerPanelPossessor layer, GisTermProCustomizations customizations) {
     // Classifiable is tested before basic, so a layer implementing both gets the classifiable
@@ -52,11 +62,15 @@
   @Override
   public void performApply() {
     controlStrategy.confirmViewSelection();
+    // The edits are settled; the next showing reads the layer again.
+    viewLoaded = false;
   }
 
   @Override
   public void performCancel() {
     controlStrategy.cancelViewSelection();
+    // Cancelled edits must not reappear on the next showing.
+    viewLoaded = false;
   }
 
   @Override
@@ -75,6 +89,20 @@
     return inUse;
   }
 
+  /**
+   * Controls whether showing the panel always reloads the view from the layer. When set to false,
+   * unconfirmed edits survive hiding and showing the panel; the view is then reloaded only on the
+   * first showing and on the first showing after the edits are confirmed or cancelled. Turning
+   * this off after the panel has been shown keeps what the view currently holds.
+   */
+  public void setReloadOnShow(boolean reloadOnShow) {
+    this.reloadOnShow = reloadOnShow;
+  }
+
+  public boolean isReloadOnShow() {
+    return reloadOnShow;
+  }
+
   @Override
   public String getPanelName() {
     return controlStrategy.getPanelName();
@@ -82,7 +110,10 @@
 
   @Override
   public void panelShowing() {
-    controlStrategy.updateView();
+    if (reloadOnShow || !viewLoaded) {
+      controlStrategy.updateView();
+      viewLoaded = true;
+    }
   }
 
   @Override
